A notice can only be addressed through a single recipient string. To notify several people with the same text, callers must loop, at two HTTP requests per person, or know how the platform separates ids and how many one message may carry. Let callers hand over a group of user ids and have everyone in it notified once, whatever the group's size. Sending to one person must keep working as it does.

Today `send` takes one `String toUser`, hands it to `textCard` and posts the result with a token from `getToken()`. As the comment there says, tokens are not cached, so each message costs two HTTP calls. The known caller passes a single number with a message and a url. For a group, the choices are to loop over `send`, or to build the multi-recipient string by hand. The second needs knowledge of the messaging interface that belongs in this class: ids are separated with `|`, and one message takes at most 1000 of them.

I add `sendToUsers`, which takes a `Collection<String>`, tidies the ids, splits them into batches and passes each joined batch to the existing `send`. That keeps one path for building and posting a card, and `send` itself stays untouched. I prefer a separate name to another `send` with a collection parameter, because a literal null as first argument would then be ambiguous. Teaching `send` to split its own string is also worse: it would change what an existing argument means.

Take the ids "1001", " 1002 ", "1001" and "". A plain loop over `send` makes four messages and eight HTTP calls, addresses 1001 twice, passes 1002 with its spaces, and posts one card with an empty recipient. With `sendToUsers` the same list becomes a single `send` with "1001|1002", so two calls and one card each. With 1001 distinct ids, the first message carries 1000 and the second carries the last one, four calls in all, where the loop needs 2002.

Blank and null entries are skipped, because they name nobody and a list gathered from personnel records may well contain them. Ids are trimmed before duplicates are dropped, so "1002" and " 1002 " count as one person, and a `LinkedHashSet` keeps the caller's order, which makes the batches predictable. If nothing usable remains, no message goes out and no token is requested. When a batch fails, the `BOSException` from `send` goes straight to the caller and later batches are not attempted; earlier ones have already been delivered. I state that in the comment, since a caller who simply retries the full list would notify the first batch again. Carrying on after a failure would need some way to report partial results, which is more than this need justifies.

A test should pin down the joined string for a small list with blanks and repeats, and the boundary: exactly 1000 ids give one message with no empty one after it, and 1001 give two. It should also check that an empty collection sends nothing. As `send` is static and goes over HTTP, such a test probably needs a static mock or a stubbed endpoint.

@@ -11,8 +11,13 @@
 
 import com.dornemex.bos.BOSException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,8 @@
 	private static final String CORP_SECRET = "YOUR_CORP_SECRET";
 	// 企业微信应用 agentid
 	private static final int APP_ID = 0;
+	// 单条消息 touser 最多支持的成员数
+	private static final int MAX_TO_USER = 1000;
 
 	private static final Logger logger = Logger.getLogger(PdWeChatUtil.class);
 
@@ -46,6 +53,31 @@
 		}
 		String access_token = map.get("access_token").toString();
 		return access_token;
+	}
+
+	/**
+	 * Sends the same notice to several users. Blank and repeated ids are skipped; the rest are
+	 * joined with "|" and sent in messages of at most MAX_TO_USER ids. Nothing is sent when no id
+	 * remains. A failing message stops the ones after it; those before it are already delivered.
+	 */
+	public static void sendToUsers(Collection<String> toUsers, String desc, String url) throws BOSException {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String toUser : toUsers) {
+			if (toUser != null && !toUser.trim().isEmpty()) {
+				ids.add(toUser.trim());
+			}
+		}
+		List<String> batch = new ArrayList<>();
+		for (String id : ids) {
+			batch.add(id);
+			if (batch.size() == MAX_TO_USER) {
+				send(String.join("|", batch), desc, url);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			send(String.join("|", batch), desc, url);
+		}
 	}
 
 	public static void send(String toUser, String desc, String url) throws BOSException {
